The shared speech synthesizer is created in two places with the same null check and the same creation call, and its settings are written as eight near-identical statements. A change to how the instance is built has to be made twice, and the settings are hard to read as one ordered set. Creation should happen in a single place and the settings should read as one list. Callers should notice nothing: setTtsParam, txtToSpeeach and destory keep their behaviour, and the same settings reach the synthesizer with the same values, in the same order and at the same moments.

The creation of the shared synthesizer appears twice. setTtsParam checks whether mTts is null and, if so, assigns the result of SpeechSynthesizer.createSynthesizer with the context and mTtsInitListener. txtToSpeeach opens with the same check and the same assignment, then checks the result for null and calls setParam. The two copies agree today, but nothing keeps them in agreement. If someone changes the listener or the context passed in one of them, the instance would depend on which method happened to run first.

The tempting shortcut is to let txtToSpeeach call setTtsParam and be done. That alone loses a piece of information: txtToSpeeach applies the parameters directly only when it has just made the instance, and setTtsParam returns nothing. I would have to remember beforehand whether mTts was null and check again afterwards. A small private method that creates the instance when needed and reports whether it did so carries that fact cleanly, and both public methods can use it.

So createIfAbsent returns false straight away when mTts is already set. Otherwise it assigns the result of createSynthesizer and returns whether that result is non-null. Both conditions that guard the direct setParam call today, "there was none before" and "there is one now", collapse into that single boolean. The method itself applies no parameters, because the two callers differ on that point and the difference has to survive.

That difference is worth spelling out. setTtsParam relies entirely on the init callback, which calls setParam only when the code is 0. txtToSpeeach calls setParam directly after creation as well, so the parameters may be applied twice. I could move setParam into the shared method and make both paths equal, but then setTtsParam would start writing parameters before the callback arrives. The callback is probably asynchronous, which would explain why the speaking path does not wait for it. I leave both paths as they are.

Take a first call to txtToSpeeach with the text "hello" while mTts is null. Under the present lines the outer check passes, an instance is assigned, the inner check passes, setParam runs and startSpeaking gets "hello". Under the new lines createIfAbsent assigns the instance and returns true, setParam runs, and startSpeaking gets "hello". If creation returns null, the present code skips setParam and then skips speaking at the next check. The new code gets false from the helper and reaches the same check with mTts still null, so nothing is spoken and nothing throws.

The other example is the order used in VoiceAnnouncementsReciver, which calls setTtsParam(context) and also txtToSpeeach(context, sContent). When the first has already made the instance, the second finds mTts non-null today and goes directly to startSpeaking without calling setParam. With the helper it returns false and the same thing happens. This is the case where a helper returning "mTts is available" instead of "I created it now" would be wrong, since it would trigger an extra round of parameter writes on every announcement.

The second piece of repetition is in setParam. Eight statements each spell out mTts.setParameter with a key and a value, and the only thing that varies is the pair. I turn the pairs into a local two-column array and loop over it once. Each existing comment stays with its row, so the meaning of each setting is still next to its value, and adding or adjusting a setting touches one row.

Order matters in that table. The first present statement passes "params" with null to clear what was there, and the remaining seven follow. If the clearing row slid below the others it would probably wipe them, so it has to stay first, and I say so in a comment above the array. The rest keep their sequence too: engine_type "cloud", voice_name, speed "50", pitch "50", volume "60", stream_type "3" and request_audio_focus "true". A map would be the other obvious container, but an ordinary HashMap gives no order guarantee, and an array needs no import.

I keep the array local to setParam and do not lift it into a static constant. The voice_name row takes its value from voicer, and a constant would capture that value once when the class loads. Today voicer is read each time setParam runs, so a value assigned before that call is the one used. With a local array, a voicer of "abc" at the time of the call gives the row "voice_name", "abc", just as the present statement does. The null in the first row is an ordinary String element, so the call receives the same argument as before.

Some comments need attention along with the code. The one in onInit says that any code other than 0 leaves the synthesizer without parameters, which is only true for an instance made by setTtsParam, because txtToSpeeach sets them directly. Now that creation is shared, that distinction is exactly what a reader needs, so I state it there. The header should say where creation and the settings live. The comment in destory mentions only the next playback as the moment of re-creation, while setTtsParam does it too.

destory keeps its logic: it stops, destroys and then sets the field to null. That last step is what makes the helper work again afterwards, because createIfAbsent looks only at whether mTts is null. I add no locking either. The present check and assignment are not synchronized, and moving them into one method neither improves nor worsens that. Whether calls can arrive from several threads still has to be checked, and it would be a separate decision.

A test would need a stand-in for the synthesizer, since the creation call is static. It should pin down that a first txtToSpeeach applies the eight pairs in order before startSpeaking, and that a second call speaks without writing any parameters. It should also show that setTtsParam alone writes none until onInit receives 0, and none at all for another code. Changing voicer before setParam runs should show up in the voice_name pair. Finally, a call after destory should create a fresh instance, and a null creation result should lead to no speaking.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared iFlytek SpeechSynthesizer in a static field. setTtsParam or txtToSpeeach create
- * it on first use, and its parameters are applied either from the init callback when it reports
- * code 0 or directly after creation inside txtToSpeeach. destory stops and releases it, then
+ * it on first use through createIfAbsent, and the parameters form one ordered table in setParam.
+ * They are applied from the init callback when it reports code 0, and also directly after creation
+ * inside txtToSpeeach. destory stops and releases it, then
  * clears the field so that the next call builds a new one.
  */
 package com.dradano.utils;
@@ -26,8 +27,8 @@
 	public static InitListener mTtsInitListener = new InitListener() {
 		@Override
 		public void onInit(int code) {
-			// Only result code 0 applies the parameters; any other code leaves the synthesizer
-			// without them.
+			// Only result code 0 applies the parameters here. Any other code leaves an instance made
+			// by setTtsParam without them; one made by txtToSpeeach has them from its direct call.
 			if (code == 0) {
 				setParam();
 			}
@@ -39,9 +40,22 @@
 	 * @param context
      */
 	public static void setTtsParam(Context context){
-		if(mTts == null){
-			mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
+		createIfAbsent(context);
+	}
+
+	/**
+	 * Creates the shared synthesizer when there is none yet. It applies no parameters itself:
+	 * setTtsParam leaves that to the init callback, txtToSpeeach also does it directly.
+	 * @param context
+	 * @return true only when this call created the instance; false when one already existed or
+	 *         creation gave null
+	 */
+	private static boolean createIfAbsent(Context context){
+		if(mTts != null){
+			return false;
 		}
+		mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
+		return mTts != null;
 	}
 
 	/**
@@ -50,13 +64,10 @@
 	 * @param text
 	 */
 	public static void txtToSpeeach(Context context,String text){
-		if(mTts == null){
-			mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
-			if(mTts != null){
-				// Parameters are set here directly as well as from the init callback, so they may
-				// be applied twice.
-				setParam();
-			}
+		if(createIfAbsent(context)){
+			// Parameters are set here directly as well as from the init callback, so they may
+			// be applied twice.
+			setParam();
 		}
 		if(mTts != null){
 			mTts.startSpeaking(text, mTtsListener);
@@ -99,29 +110,35 @@
 	 * and audio-focus settings to the shared instance; mTts must be non-null.
 	 */
 	private static void setParam() {
-		// 清空参数
-		mTts.setParameter("params", null);
-		// 根据合成引擎设置相应参数
-		mTts.setParameter("engine_type", "cloud");
-		// 设置在线合成发音人
-		mTts.setParameter("voice_name", voicer);
-		//设置合成语速
-		mTts.setParameter("speed", "50");
-		//设置合成音调
-		mTts.setParameter("pitch", "50");
-		//设置合成音量
-		mTts.setParameter("volume", "60");
-		//设置播放器音频流类型
-		mTts.setParameter("stream_type", "3");
-		// 设置播放合成音频打断音乐播放
-		mTts.setParameter("request_audio_focus", "true");
+		// 按顺序逐项设置，清空参数必须排在最前；voicer 在每次调用时重新读取
+		String[][] params = {
+			// 清空参数
+			{"params", null},
+			// 根据合成引擎设置相应参数
+			{"engine_type", "cloud"},
+			// 设置在线合成发音人
+			{"voice_name", voicer},
+			//设置合成语速
+			{"speed", "50"},
+			//设置合成音调
+			{"pitch", "50"},
+			//设置合成音量
+			{"volume", "60"},
+			//设置播放器音频流类型
+			{"stream_type", "3"},
+			// 设置播放合成音频打断音乐播放
+			{"request_audio_focus", "true"}
+		};
+		for (String[] param : params) {
+			mTts.setParameter(param[0], param[1]);
+		}
 
 	}
 	public static void destory(){
 		if (mTts != null) {
 			mTts.stopSpeaking();
 			mTts.destroy();
-			// 释放后置空，下次播放时重新创建
+			// 释放后置空，下次调用 setTtsParam 或 txtToSpeeach 时由 createIfAbsent 重新创建
 			mTts = null;
 		}
 	}
